The order-detail tests can only see the last request body logged on a path, so they cannot tell one request from several. A pay tap that fires two pay requests, a rating or complaint sent twice, or a waiver application that goes out before the user confirms the receipt dialog would all still pass. These are exactly the mistakes that charge or bill someone twice. The tests should be able to count the requests made on a path and should pin down that each action sends once, and only after confirmation. Other test classes rely on `sent` and must keep getting the last body.

Today `sent(path)` walks `StubServer.REQUESTS`. It keeps every entry that starts with the path plus a space and overwrites `body` on each match, so only the last match survives. If nothing matches, the result is "". That suits the contains-checks in this class and in the other screen tests that call it. The invoicing, coupons and charging-screen tests all call `OrderDetailActTest.sent(...)` and expect one body string back. But the overwrite throws away how many requests matched. Two pay requests carrying `"orderNo":"1001"` look exactly like one.

That gap matters most for the actions with money or side effects behind them. `anUnpaidOrderIsShownAndPaid` taps pay once and checks the body contains the order number. A double submit would pass. `theParkingReceiptIsPrintedOnceConfirmed` has a comment saying the confirm dialog shows the plate "before anything is sent", but no assertion backs it. It taps the receipt, reads the plate, taps OK, and only then looks at the log. A screen that applied for the waiver as soon as the receipt button was tapped, and again on OK, would still pass.

I want a helper that returns every body logged on a path, oldest first, as a `List<String>`. I'll call it `sentAll`. `sent` keeps its signature and becomes a thin wrapper that returns the last element, or "" when the list is empty. That keeps the callers elsewhere getting exactly what they get today. The matching rule stays the same: path, then a space, then the body after `path.length() + 1` characters. That way "/standard/charger/order/pay" still does not match a longer path that begins with it.

One alternative is a count-only helper returning an int. But a list gives a better failure message: I can pass its `toString()` as the assert message and see every body that went out, not just "expected 1 but was 2". Another alternative is to leave `sent` alone and copy the loop. That would put the prefix rule in two places, and they could drift apart. Building `sent` on top of `sentAll` keeps a single loop.

For an example, say the log holds "/standard/charger/order/pay {\"orderNo\":\"1001\"}" twice. Today `sent("/standard/charger/order/pay")` returns the body and the contains-check passes. With the new lines, `sent` still returns that same body. But `sentAll(...)` has size 2, so the new `assertEquals(..., 1, size)` fails and the message lists both bodies. Now say the log is empty. `sent` returns "" as before, and `sentAll` returns an empty list.

Now the tests. In the pay test I assert exactly one pay request after the single tap and idle. I do the same for `/operation/emp/order/evaluate/save` in the rating test and for `/operation/emp/userFeedbackFront/createFeedBack` in the one-tap complaint test. `shown()` clears the static log before building the screen, so the screen's own loading requests are the only thing that could add to these counts. Those go to the order and waiver info paths, not to pay, save or feedback, so one tap should mean exactly one entry.

In the receipt test I add a `ScreenServerRule.idle()` right after tapping the receipt button. Then I assert that `sentAll` on `/standard/charger/parking/waiver/apply` is empty. Without the idle, a request queued on the looper might not be logged yet, and the emptiness check would pass for the wrong reason. Idling there only lets pending work run. The dialog is still the latest dialog afterwards, so the plate check and the OK tap stay as they are. After OK and idle, I keep the existing contains-check and also require exactly one apply request. `theOrderIsListedOnceAfterThePrintedReceiptReloadsIt` keeps its own check. Its concern is the row count, not the request count.

Imports need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.nio.file` imports. The file's header comment says tests check "the request body through sent, which reads the log". That is still true, but incomplete once counting exists, so I extend it to mention that `sentAll` lets tests check a tap sends its request once and that nothing goes out before a confirmation. The comments inside `sent` about the space and "the last request wins" move with the code. The space comment goes into `sentAll`, where the prefix match now lives, and the last-wins example stays in `sent`.

Edge cases: `StubServer.REQUESTS` is iterated the same way as before, so whatever thread-safety it has is unchanged. `sentAll` returns a fresh list each time, so a caller that keeps it does not see later requests. That is why I call it again after each idle rather than holding one list. An empty path argument would match entries that start with a space. That was already true of `sent` and is not something callers do.

No check gets looser. Every existing contains-assertion and view assertion stays in place. The new assertions only add ways to fail: duplicated requests, or an apply request sent before confirmation. What a test should now pin down is exactly that: one pay, one rating save and one feedback per tap, and zero waiver applications until the user presses 确定, then exactly one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the charging-order detail screen for order 1001, run against the orders
  * data of the screen stub server. open starts the server and calls shown, which clears the static
  * request log, builds the screen and lets the replies arrive. Each test taps one control and
- * checks either the view or the request body through sent, which reads the log. One test edits a
+ * checks either the view or the request body through sent, which reads the log. sentAll lists
+ * every body logged on a path, so tests also check that a tap sends its request exactly once and
+ * that nothing goes out before a confirmation. One test edits a
  * copy of the data before calling shown, so its server serves a changed waiver. assertScannable
  * checks that a QR picture is visible and at least 160 dp on each side.
  */
@@ -30,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,20 +79,25 @@
         return activity;
     }
 
-    /** The body of the last request the server stand-in got on the path, or "" if none. */
-    public static String sent(String path) {
-        // Stays empty when no request on the path was logged.
-        String body = "";
+    /** The bodies of every request the server stand-in got on the path, oldest first; empty if none. */
+    public static List<String> sentAll(String path) {
+        List<String> bodies = new ArrayList<>();
         for (String request : StubServer.REQUESTS) {
             // Log entries are the path, a space, then the body. Adding the space keeps one path
             // from matching a longer path that begins with it.
             if (request.startsWith(path + " ")) {
-                // Later matches overwrite earlier ones, so the last request wins. For example,
-                // "/standard/charger/order/pay {…}" yields everything after the space.
-                body = request.substring(path.length() + 1);
+                bodies.add(request.substring(path.length() + 1));
             }
         }
-        return body;
+        return bodies;
+    }
+
+    /** The body of the last request the server stand-in got on the path, or "" if none. */
+    public static String sent(String path) {
+        List<String> bodies = sentAll(path);
+        // The last request wins. For example, "/standard/charger/order/pay {…}" yields everything
+        // after the space. Stays empty when no request on the path was logged.
+        return bodies.isEmpty() ? "" : bodies.get(bodies.size() - 1);
     }
 
     private static String text(View root, int id) {
@@ -109,6 +118,8 @@
 
         // The body doubles as the failure message.
         assertTrue(sent("/standard/charger/order/pay"), sent("/standard/charger/order/pay").contains("\"orderNo\":\"1001\""));
+        // One tap pays once: a second pay request would charge the order twice.
+        assertEquals(sentAll("/standard/charger/order/pay").toString(), 1, sentAll("/standard/charger/order/pay").size());
         // The pay button hides once the order is paid.
         assertEquals(View.GONE, pay.getVisibility());
     }
@@ -139,6 +150,8 @@
         String body = sent("/operation/emp/order/evaluate/save");
         // The save request carries the tapped score and the order's station id.
         assertTrue(body, body.contains("\"orderScore\":8") && body.contains("\"stationId\":\"88\""));
+        // One tap saves the rating once.
+        assertEquals(sentAll("/operation/emp/order/evaluate/save").toString(), 1, sentAll("/operation/emp/order/evaluate/save").size());
     }
 
     @Test
@@ -148,6 +161,9 @@
         ScreenServerRule.idle();
 
         assertTrue(sent("/operation/emp/userFeedbackFront/createFeedBack").contains("无法拔枪"));
+        // One tap files the complaint once.
+        assertEquals(sentAll("/operation/emp/userFeedbackFront/createFeedBack").toString(), 1,
+                sentAll("/operation/emp/userFeedbackFront/createFeedBack").size());
         // The success dialog's text view is read from its window's decor view.
         assertEquals("意见反馈成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_context));
     }
@@ -159,8 +175,12 @@
         assertEquals("打印小票", receipt.getText().toString());
 
         Taps.tap(receipt);
+        // Lets any request the tap queued reach the log, so an early apply cannot slip past.
+        ScreenServerRule.idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog shows the order's plate before anything is sent.
+        assertTrue(sentAll("/standard/charger/parking/waiver/apply").toString(),
+                sentAll("/standard/charger/parking/waiver/apply").isEmpty());
         assertEquals("沪A · 12345", text(confirm.getWindow().getDecorView(), R.id.tv_plate));
         TextView ok = confirm.findViewById(R.id.tv_confirm);
         assertEquals("确定", ok.getText().toString());
@@ -168,6 +188,9 @@
         ScreenServerRule.idle();
 
         assertTrue(sent("/standard/charger/parking/waiver/apply").contains("\"orderNo\":\"1001\""));
+        // Confirming applies for the waiver exactly once.
+        assertEquals(sentAll("/standard/charger/parking/waiver/apply").toString(), 1,
+                sentAll("/standard/charger/parking/waiver/apply").size());
     }
 
     @Test
